A wait in the study report tests that runs out of time passes unnoticed. In the test for a subject without a report, this means the empty state may never appear and the test still succeeds, because the only check after the wait is that the report area is gone. Elsewhere the test carries on against a screen that never got ready and fails later for a misleading reason. A wait that runs out should fail the test at that point. When the wait is on the report screen, the failure should also say what texts the screen was showing.

The helper await polls a condition up to 2000 times, sleeping 10 milliseconds and idling the main looper between polls, and then returns whichever way the loop ended. The caller cannot tell a condition that held from a limit that ran out. The comment on it says so openly: a condition that never holds is supposed to show up as a failed assertion after the call. That only works if every test really asserts something that depends on the awaited condition.

The empty state test breaks that rule. It opens subject 302, waits for no_data to be VISIBLE, and then asserts only that coordinator is GONE. The visibility of no_data is the actual point of the test, yet it appears nowhere except in the wait. If the coordinator is gone before loading finishes, which is probably how the layout starts out, a screen that stays blank forever satisfies the assertion.

Take that case with concrete values: no_data stays GONE for all polls and coordinator is GONE too. Under the present lines the loop ends after about 20 seconds, await returns, GONE equals GONE and the test is green. Under the new lines the same wait throws an AssertionError. If the header's name is the only text on the screen, the message ends with the list [Bookkeeping], which tells the reader that the screen opened but no empty state followed.

The other waits on the report screen are less dangerous but still unhelpful. The quick score test waits for btn_go_quick_score to be visible and then clicks it; after a timeout it clicks a button that is not showing, and whatever goes wrong next is about something else. The score test waits for the pager's adapter and then compares the subject name and the score, so a report that never loads is likely to look like a wrong score. Failing in the wait puts the failure where the cause is.

I could instead add one assertion for no_data after its wait. That closes the worst hole but leaves the helper's contract as it is, so the next test written against it can fall into the same trap. Making await itself fail covers every caller, including those that keep the plain form, and a condition that does hold in time behaves as before.

A bare timeout message says where the wait was but not what the screen looked like, and these conditions depend on loaded data, so that is the first thing I would want to know. I therefore give await a second form that takes the activity as well and, on failure, collects the non-empty texts of the shown TextViews under its decor view. The four waits on the report screen use it. A wait on something other than that screen keeps the plain form, since listing the report screen's texts there would point at the wrong place.

The polling has to move into a method of its own that returns whether the condition held, so both forms share one limit. Here I have to be careful about how the result is obtained. The tempting version keeps the loop and evaluates the condition once more afterwards to decide. A condition may have a side effect, such as taking the next started intent off a queue, and then a second evaluation after a success would find nothing and turn a pass into a failure. So holdsInTime returns true the moment the condition holds and never asks again.

At the other end, the last pass of the loop sleeps and idles the looper, and work delivered then deserves to count. After the loop I evaluate the condition one final time and return that. This is safe because every earlier evaluation was false. For a condition that first becomes true in that last idle, the present loop leaves at its limit without looking, which did no harm while nobody used the outcome; now that the outcome decides the test, it matters.

The list of texts skips hidden views through isShown and skips empty strings, so it describes what a user would see, not every label in the layout. It is only built once the wait has failed, so successful runs do no extra work. An empty list is informative as well: it means nothing readable was on the screen at all. I throw AssertionError directly in both forms, which JUnit reports as an ordinary test failure and which needs no further import.

Two comments become false and have to change with the code: the file's opening comment, which says await never fails by itself, and the one on await about returning silently. No assertion is dropped or loosened. What still has to be checked is that every wait really succeeds today, because one that has been quietly running out would now turn red, and that would be a finding in its own right.

@@ -2,9 +2,10 @@
  * Drives the subject study report screen against ApiServer for user 10001, where subject 601 has a
  * report and subject 302 has none. Each test builds the activity from an explicit intent through
  * open, then polls with await, which sleeps and idles the main looper until a condition holds or
- * about 20 seconds pass. await never fails by itself, so each test asserts after it. The tests
- * cover the score header and mastery tabs, opening a point's exercise, the empty state, the quick
- * score guide leading into a five-question practice, and the pie chart legend.
+ * about 20 seconds pass, and fails the test in the second case. A wait on the report screen also
+ * lists the texts on that screen when it fails. The tests cover the score header and mastery tabs,
+ * opening a point's exercise, the empty state, the quick score guide leading into a five-question
+ * practice, and the pie chart legend.
  */
 package com.app.course.ui.studyReport;
 
@@ -45,13 +46,44 @@
     }
 
     /**
-     * Returns silently when the limit runs out, so a condition that never holds shows up as a
-     * failed assertion after the call, not here.
+     * Fails when the limit runs out, so a condition that never holds is reported at the wait
+     * itself and no later line runs against a screen that never got ready.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        if (!holdsInTime(done)) throw new AssertionError("still waiting after about 20 seconds");
+    }
+
+    /** The same wait on the report screen, whose failure also lists the texts the screen shows. */
+    private static void await(NewStudyReportActivity a, BooleanSupplier done) throws InterruptedException {
+        if (holdsInTime(done)) return;
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        addShownTexts(a.getWindow().getDecorView(), shown);
+        throw new AssertionError("still waiting after about 20 seconds, the report screen shows " + shown);
+    }
+
+    /**
+     * Polls until the condition holds or the limit runs out, and tells which. A condition may have
+     * side effects, so it is never evaluated again once it has held.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered what was missing.
+        return done.getAsBoolean();
+    }
+
+    /** Collects the non-empty texts of the shown TextViews, depth first. */
+    private static void addShownTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -73,7 +105,7 @@
         ViewPager pager = a.findViewById(ViewIds.vp_study_pager);
         // The pager gets its adapter once the report has loaded, so a non-null adapter marks the
         // end of loading.
-        await(() -> pager.getAdapter() != null);
+        await(a, () -> pager.getAdapter() != null);
         assertEquals("Bookkeeping", text(a, ViewIds.tv_subject_name));
         assertEquals("68", text(a, ViewIds.tv_report_score));
         assertEquals("超过了85%的同学", text(a, ViewIds.tv_tip));
@@ -104,7 +136,7 @@
     public void aPointNotYetMasteredOpensItsExercise() throws Exception {
         NewStudyReportActivity a = open(601);
         View root = a.getWindow().getDecorView();
-        await(() -> {
+        await(a, () -> {
             androidx.recyclerview.widget.RecyclerView points = a.findViewById(ViewIds.rv_report_list);
             if (points == null || points.getAdapter() == null) return false;
             // Each poll measures and lays out the list at 1080 by 1920, because a RecyclerView
@@ -131,14 +163,14 @@
         NewStudyReportActivity a = open(302);
         // Subject 302 turns on the no_data view, while the coordinator that holds the report stays
         // gone.
-        await(() -> a.findViewById(ViewIds.no_data).getVisibility() == View.VISIBLE);
+        await(a, () -> a.findViewById(ViewIds.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(ViewIds.coordinator).getVisibility());
     }
 
     @Test
     public void quickScoreRaisingOpensThePracticeOfTheTreesPoints() throws Exception {
         NewStudyReportActivity a = open(601);
-        await(() -> a.findViewById(ViewIds.btn_go_quick_score).getVisibility() == View.VISIBLE);
+        await(a, () -> a.findViewById(ViewIds.btn_go_quick_score).getVisibility() == View.VISIBLE);
         a.findViewById(ViewIds.btn_go_quick_score).performClick();
         // getLatestDialog returns the guide the click just showed. Its views are found with the
         // core module's ids, not the course module's.
